The exchange transfer screen always opens on the first coin unless the caller passes a coin code. Several entry points open it without a code, so someone who mostly follows one coin has to swipe back to it on every visit. The screen should remember the last coin viewed and reopen on it when no code is given. An explicitly passed code still decides the tab. If the remembered coin is no longer in the list, the first tab opens as it does today. Nothing should change for callers that pass a code.

Today `initTab` builds a title array from each coin's symbol and a fragment list from each coin's code, in the same order. It sets up the adapter, `setOffscreenPageLimit(2)` and `tabLayout.setViewPager`. Only after that does it look at `code`. If `code` is non-empty, it walks `data` and calls `tabLayout.setCurrentTab(i)` on the first coin whose `getCoincode()` equals it. In every other case nothing is selected and the pager stays on page 0. From what I know of the program, one entry point passes a code and two others call the no-argument `go`. Those paths always land on the first coin, whichever coin the user was reading before.

The gap is that the screen has no memory. The selected page is lost the moment the activity finishes. The fix is to persist the coin code of the page the user moves to, and to use that stored code as a fallback target when the intent carries none. I store the coin code rather than the tab index. The list comes from the server and can change order or contents between visits. An index would then point at the wrong coin, while a code either matches or does not.

For storage I use the activity's own private `SharedPreferences`, under a small file and key that are both new. This needs nothing beyond the Android framework, and the screen has no presenter (`getPresenter` returns null) to put the logic in. Saving the selection in `onSaveInstanceState` would not help, because it only survives recreation and not a fresh visit.

To know which coin is on screen, I keep a parallel `coinCodes` list. It is filled in the same loop that fills `mTitles` and `fragments`, so index i still means the same coin everywhere. I then register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager`. `tabLayout.setViewPager` already accepts this pager, so it is probably a `ViewPager` subclass and `addOnPageChangeListener` is available. That needs one new import. `onPageSelected` saves `coinCodes.get(position)` after a bounds check. An empty code is ignored so that a blank is never written over a good value.

The listener is registered before the initial tab is selected. That way, opening the screen with an explicit code also counts as viewing that coin, which matches what the user actually sees. Selecting the tab that is already current does not fire `onPageSelected` on a `ViewPager`. So a user who opens on page 0 and leaves without swiping keeps the previous remembered coin. That is acceptable because page 0 is the default anyway.

The selection step becomes: the target is `code` if it is non-empty, otherwise the stored code. If the target is non-empty, I look it up with `coinCodes.indexOf(target)` and select that tab when the index is non-negative. `indexOf` returns the first match, which keeps today's rule of "first coin whose code equals". Because it calls `target.equals(element)`, a coin with a null code no longer risks a `NullPointerException` in the comparison. A passed code that matches nothing still leaves the first tab selected. I deliberately do not fall back to the remembered coin in that case, because the caller asked for something specific. The comment above the block and the class header both describe the old rule, so I update them to mention the fallback.

Example: the server returns coins A, B, C and the stored code is C. Today `go(context)` opens tab 0 (A). With the change, the target is C, `indexOf` gives 2, and tab 2 opens. For `go(context, "B")`, both versions open tab 1. With the change, `onPageSelected(1)` also stores B, so the next visit without a code opens B as well. If the stored code is D and D has been dropped from the list, `indexOf` returns -1 and tab 0 opens, as it does today.

Edge cases: an empty list still returns early, before the listener or any selection, so nothing is read or written. If `initTab` ran twice, `coinCodes` would grow alongside `fragments`, just as `fragments` already does. Since both grow together, nothing new breaks, and the request is only made once from `initData`. Preference writes use `apply()`, so swiping between tabs does not block the main thread on disk.

A test should cover four things. With no code and a stored code present in the list, the matching tab is selected. With an explicit code, it wins over the stored one. With an unknown stored code, tab 0 stays selected. Swiping to a page writes that page's coin code. All of this is checked against a fake list of three coins.

@@ -3,7 +3,7 @@
  * swipeable tabs. initData starts the request while a loading layer covers the content. On success
  * initTab builds tab titles from each coin's symbol and fragments from each coin code in the same
  * order, so tab i and page i refer to the same coin. An optional code passed through go picks
- * which tab opens first.
+ * which tab opens first; without one, the coin the user last moved to on this screen is reopened.
  */
 package com.zalvivik.discover.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -43,6 +44,11 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter myFragmentAdapter;
+    // Coin codes in tab order, so a page position maps back to its coin.
+    private ArrayList<String> coinCodes = new ArrayList<>();
+
+    private static final String PREFS_NAME = "exchange_transfer";
+    private static final String KEY_LAST_CODE = "last_coin_code";
 
     private String code;
 
@@ -96,6 +102,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             mTitles[i] = data.get(i).getSymbol();
+            coinCodes.add(data.get(i).getCoincode());
             fragments.add(ExchangeTransferFragment.newInstance(data.get(i).getCoincode()));
         }
 
@@ -127,18 +134,41 @@
         mViewPager.setAdapter(myFragmentAdapter);
         tabLayout.setViewPager(mViewPager,mTitles);
 
-        // Selects the first coin whose code equals the passed code; with no code or no match, the
-        // first tab stays selected. For coins A, B, C and code B, tab 1 opens.
-        if (!TextUtils.isEmpty(code)){
-
-            for (int i = 0; i < data.size(); i++) {
-
-                if (data.get(i).getCoincode().equals(code)){
-                    tabLayout.setCurrentTab(i);
-                    break;
+        // Remembers the coin of every page the user moves to, so a later visit without a code
+        // reopens it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < coinCodes.size()){
+                    saveLastCode(coinCodes.get(position));
                 }
             }
+        });
+
+        // Selects the first coin whose code equals the passed code; without a passed code the coin
+        // last viewed here is used instead. With neither, or no match, the first tab stays selected.
+        // For coins A, B, C and code B, tab 1 opens.
+        String target = !TextUtils.isEmpty(code) ? code : readLastCode();
+        if (!TextUtils.isEmpty(target)){
+
+            int index = coinCodes.indexOf(target);
+            if (index >= 0){
+                tabLayout.setCurrentTab(index);
+            }
         }
+    }
+
+    private String readLastCode(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+    }
+
+    private void saveLastCode(String coinCode){
+        if (TextUtils.isEmpty(coinCode)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, coinCode)
+                .apply();
     }
 
     @Override
